The tenant-user entity repeats the same Jackson annotation stacks field after field. Each of its five Long columns carries an identical serializer/deserializer pair. Each of its three timestamp columns carries an identical format, serializer and deserializer trio. That makes the class hard to read, and it invites drift: a new audit column, or a change to the timestamp pattern, has to be copied by hand into every place, and one missed spot quietly changes the JSON. Each wire convention should be stated once in the class. The JSON produced and accepted for every field must stay exactly as it is today.

The entity maps sys_tenant_user and mixes two kinds of annotations on its fields: JPA column mappings and Jackson wire-format rules. The Jackson rules fall into only two shapes. The Long columns id, tenantId, userId, createUser and modifyUser each carry @JsonDeserialize with LongJsonDeserializer and @JsonSerialize with LongJsonSerializer. The LocalDateTime columns bindTime, createTime and modifyTime each carry @JsonFormat with the yyyy-MM-dd HH:mm:ss pattern, @JsonDeserialize with LocalDateTimeDeserializer and @JsonSerialize with LocalDateTimeSerializer. That adds up to nineteen Jackson annotation lines spread over eight fields, and they say only two distinct things.

This hurts in practice. The header comment states the convention in one sentence: Long ids go through the project's Long serializers, and timestamps use the java.time serializers with that pattern. The code itself never names the convention. It only repeats it. If someone adds a column such as a delete_user or an unbind_time, they copy three or four lines from a neighbour. If the pattern ever needs to change, all three timestamp fields have to be found and edited alike. A missed field would not fail to compile. It would just serialize differently.

Jackson already has a tool for this, and the file uses that library. @JacksonAnnotationsInside marks an annotation type as a bundle. Any Jackson annotations placed on the bundle are treated as if they sat directly on the member that carries the bundle. So I will declare two small bundle annotations, one for the Long columns and one for the timestamp columns. Each field then carries a single Jackson line next to its @Column. The JPA annotations stay on the fields untouched, because they differ per column: name and nullability vary, and only id has @Id.

I will make the bundles private nested annotation types at the bottom of the entity, not public types in some shared package. They are declared with @Target(ElementType.FIELD) and @Retention(RetentionPolicy.RUNTIME). Runtime retention is essential, since Jackson discovers the bundle by reflection. A bundle compiled with the default class retention would silently do nothing. Keeping them private makes the change local to this class. Nothing else in the program has to learn new names, and no API surface grows. Other entities in the project probably carry the same stacks. Promoting the bundles to the common annotation package could be a later step, once it is clear they fit there. Doing it now would reach beyond this file.

Another option the code suggests is to drop the explicit annotations and rely on a globally configured ObjectMapper module for Long and LocalDateTime. That would change behaviour for every class the mapper touches, not just this one, and it depends on configuration I have not checked. The bundles keep the rules attached to these exact fields, so the scope of each rule stays what it is now.

For the timestamp bundle, I need to be sure the pattern still reaches the serializer. LocalDateTimeSerializer and LocalDateTimeDeserializer are contextual. They ask the introspector for format overrides on the property. Jackson flattens bundle contents into the annotated member's annotation map, so the @JsonFormat inside the bundle is seen exactly as if it sat on the field. The explicit serializer classes inside the bundle also still win over any default. Take a createTime of 5 January 2024 at 08:30:00. Today it writes as "2024-01-05 08:30:00". With the bundle it writes as "2024-01-05 08:30:00". A request body with "bindTime": "2024-01-05 08:30:00" parses to the same LocalDateTime either way.

The Long side works the same way. Consider a tenantId of 1234567890123456789. Today it goes through LongJsonSerializer, and it still does with the bundle. Whatever representation that serializer chooses, string or number, does not change, because the same class is named with the same using attribute. Deserialization through LongJsonDeserializer is likewise unchanged for every Long column, including the null defaults on createUser and modifyUser.

Lombok is not affected in any way that matters. @Data copies some Jackson field annotations, such as @JsonFormat and @JsonDeserialize, onto the setters it generates, but not the bundle annotations. Jackson already links field annotations to the property by name, so moving the Jackson rules into a bundle on the same field keeps that linkage. @AllArgsConstructor depends only on the field order and types, and I am reordering and retyping nothing. The nested annotation types are not fields. So the constructor signature, equals, hashCode and toString all stay as they are. The Java-serialized form of the entity is also unaffected, because nested types are separate classes and do not enter the default serialVersionUID computation.

Hibernate reads the same @Id and @Column annotations it reads today. It ignores annotations it does not understand, so the bundles make no difference to the mapping, the generated SQL or the nullability constraints. The field comments stay accurate: the note on bindStatus defaulting to an empty string under a not-null column, the one on createUser needing to be set before insert, and the one on the nullable modify columns. None of them refers to the Jackson annotations.

The edits fall into six places. Two are imports: JacksonAnnotationsInside from the Jackson annotations package, and ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The others collapse the stacks on the three leading id columns, on bindTime, on the create audit pair and on the modify audit pair. The two bundle declarations go at the end of the class body, right after modifyTime. Every existing import remains in use, because the serializer and deserializer classes and @JsonFormat are still referenced inside the bundles.

A test should round-trip a fully populated SysTenantUser through the application's ObjectMapper and compare the JSON text with what the current annotations produce. Specifically, it should check that all three timestamp fields come out in the yyyy-MM-dd HH:mm:ss form and that all five Long fields use the LongJsonSerializer representation. Deserializing that JSON back should give an equal entity, which @Data makes easy to assert. A second case should leave createUser, modifyUser and the timestamps null, and confirm that nulls are written and read as before. That pins the runtime retention and the bundling, the two points where this refactor could silently go wrong.

Callers are untouched. The controller loads entities through findByPk, and the service fetches one through findTenantUserByUserId. Both work on the same class with the same fields, accessors and constructors, and the JSON the controller returns keeps its shape.

@@ -8,6 +8,7 @@
  */
 package com.lorvotix.cloud.admin.entity;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -22,6 +23,10 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 import lombok.AllArgsConstructor;
@@ -44,18 +49,15 @@
      */
     @Id
     @Column(name = "id", nullable = false)
-    @JsonDeserialize(using = LongJsonDeserializer.class)
-    @JsonSerialize(using = LongJsonSerializer.class)
+    @JsonLong
     private Long id = null;
 
     @Column(name = "tenant_id", nullable = false)
-    @JsonDeserialize(using = LongJsonDeserializer.class)
-    @JsonSerialize(using = LongJsonSerializer.class)
+    @JsonLong
     private Long tenantId = null;
 
     @Column(name = "user_id", nullable = false)
-    @JsonDeserialize(using = LongJsonDeserializer.class)
-    @JsonSerialize(using = LongJsonSerializer.class)
+    @JsonLong
     private Long userId = null;
 
     @Column(name = "user_name")
@@ -72,9 +74,7 @@
     private String bindStatus = "";
 
     @Column(name = "bind_time")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @JsonDateTime
     private LocalDateTime bindTime = null;
 
     /**
@@ -87,27 +87,46 @@
      * A required audit column that defaults to null, so it must be set before the row is inserted.
      */
     @Column(name = "create_user", nullable = false)
-    @JsonDeserialize(using = LongJsonDeserializer.class)
-    @JsonSerialize(using = LongJsonSerializer.class)
+    @JsonLong
     private Long createUser = null;
 
     @Column(name = "create_time", nullable = false)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @JsonDateTime
     private LocalDateTime createTime = null;
 
     /**
      * The modify columns are nullable, so a row may be written with them left null.
      */
     @Column(name = "modify_user")
-    @JsonDeserialize(using = LongJsonDeserializer.class)
-    @JsonSerialize(using = LongJsonSerializer.class)
+    @JsonLong
     private Long modifyUser = null;
 
     @Column(name = "modify_time")
+    @JsonDateTime
+    private LocalDateTime modifyTime = null;
+
+    /**
+     * Jackson bundle for Long columns: reads and writes the value through the project's Long
+     * JSON serializers. Runtime retention is required so Jackson can discover the bundle.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = LongJsonDeserializer.class)
+    @JsonSerialize(using = LongJsonSerializer.class)
+    private @interface JsonLong {
+    }
+
+    /**
+     * Jackson bundle for timestamp columns: reads and writes the value through the java.time
+     * serializers with the yyyy-MM-dd HH:mm:ss pattern.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
-    private LocalDateTime modifyTime = null;
+    private @interface JsonDateTime {
+    }
 }
